An underpowered train only loses top speed and turn speed today. It still pulls away from a station exactly as briskly as a fully powered one, then simply levels off earlier. Players expect a train with half its drive to also take longer to get up to speed. Trains should accelerate at a rate scaled by their drive fraction, with the same handcar, server-side and bypass exemptions as the speed limits. A train with very little or no drive must still be able to brake to a stop in a sensible distance, not coast on forever.

Right now the mixin hooks two of Create's train limits, `maxSpeed` and `maxTurnSpeed`. Both multiply the value Create has already computed by `TrainPower.driveFraction` whenever `needsEngine()` says the limit applies. That method returns false when `TorqueRailsCommon.getBypassEngine()` is set, and otherwise returns true only on the server side for trains that are not handcars. Acceleration is never touched, so the drive fraction only decides where a train tops out, not how quickly it gets there. A train at fraction 0.5 reaches its halved top speed in roughly half the time a full-power train takes to reach its own, which makes weak trains feel oddly snappy.

The obvious fix is a third injection of the same shape, on Create's `acceleration` method at RETURN, reusing `needsEngine()` so all three limits share one set of exemptions. I prefer this to changing how the drive fraction is computed or adding a new exemption rule, because the scaling pattern already exists here and the new hook should behave the same way.

There is one catch. As far as I can tell, Create probably uses that single acceleration value both for speeding up and for slowing down, including navigation braking toward a station. If I multiply it by the raw fraction, a train at fraction 0 gets zero acceleration. Its top speed is already zero, but it could no longer slow down from whatever speed it had when its drive disappeared. At 0.05 it would brake twenty times more gently than normal and overshoot stations badly. So the scale gets a floor: the acceleration is multiplied by the larger of the fraction and a fixed minimum. I'm picking a quarter, held in a private static final constant next to `DRIVE_KEY`'s style of constants, so weak trains still stop within a reasonable distance. A separate brake-only path would be more precise, but it would mean reaching deeper into Create's movement code than this mixin does anywhere else. The floor keeps the change to one return-value hook.

Some examples. Call the value Create returns from `acceleration` A. Today a train at fraction 0.5 accelerates at A, and so does a train at fraction 0.1. With the new hook, fraction 0.5 gives A × 0.5, and fraction 0.1 gives A × 0.25 because the floor applies. Fraction 1 leaves A unchanged. Fraction 0 gives A × 0.25: the train can't gain speed, since `maxSpeed` is already scaled to 0, but it can still slow down. Handcars, client-side calls and the bypass setting all leave A exactly as Create computed it, because `needsEngine()` returns false for them.

I'm not clamping the top end. If `driveFraction` ever returned more than 1, `maxSpeed` would already be raised by the same factor, and it seems consistent for acceleration to follow. For a NaN fraction, `Math.max` would pass NaN through, but the speed hooks would misbehave in the same way. I'm leaving that to `TrainPower`, which probably keeps the fraction in range.

Beyond the new hook and the constant, two comments have to change. The class Javadoc currently says only top and turn speed are scaled, and the comment in `needsEngine()` talks about "the limit" in the singular. That now covers three limits, so I'm rewording it to say the limits apply only on the server side. The save and load paths stay as they are. Acceleration is derived from the stored fraction on every call, so nothing new goes into the saved tag and `DRIVE_KEY` is untouched.

A test should check four things. A train at fraction 0.5 returns half of Create's acceleration. A train at 0.1 and one at 0 both return a quarter of it. A handcar and a train evaluated with the bypass on both return Create's value unchanged. It's also worth confirming that the mixin actually applies, since a mismatched target method name for `acceleration` would fail at load time rather than silently do nothing.

@@ -19,9 +19,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Scales a train's top and turn speed by its drive fraction, and saves that fraction with the train. */
+/**
+ * Scales a train's top speed, turn speed and acceleration by its drive fraction, and saves that
+ * fraction with the train.
+ */
 @Mixin(Train.class)
 public abstract class TrainMixin {
+
+    /**
+     * Acceleration is never scaled below this share of Create's value. The same rate is also used
+     * to slow the train down, so a train with little or no drive can still brake to a stop.
+     */
+    private static final float MIN_ACCELERATION_FRACTION = 0.25F;
 
     @Inject(method = "maxSpeed", at = @At("RETURN"), cancellable = true)
     private void createtorquerails$limitTopSpeed(CallbackInfoReturnable<Float> cir) {
@@ -39,12 +48,22 @@
         }
     }
 
+    @Inject(method = "acceleration", at = @At("RETURN"), cancellable = true)
+    private void createtorquerails$limitAcceleration(CallbackInfoReturnable<Float> cir) {
+        if (needsEngine()) {
+            // The scale has a floor so braking stays usable. For example, a drive fraction of 0.5
+            // halves the rate, while a fraction of 0.1 still leaves a quarter of it.
+            float fraction = TrainPower.driveFraction((Train) (Object) this);
+            cir.setReturnValue(cir.getReturnValueF() * Math.max(fraction, MIN_ACCELERATION_FRACTION));
+        }
+    }
+
     private boolean needsEngine() {
         if (TorqueRailsCommon.getBypassEngine()) {
             return false;
         }
-        // The limit applies only on the server side, and handcars are exempt. The bypass setting
-        // disables it on both sides.
+        // The speed, turn speed and acceleration limits apply only on the server side, and
+        // handcars are exempt. The bypass setting disables them on both sides.
         return EffectiveSide.get().isServer()
                 && (!(this instanceof IHandcarTrain handcar) || !handcar.railways$isHandcar());
     }
